loadAndRotateImageCoroutine is harder to follow than its job needs. The scaled bitmap is stored as a side effect in the middle of one long call chain, the EXIF orientation is tested three times in near-identical expressions, and the temporary copy and the PNG output manage their streams by hand, including a flush after close. Please simplify it so that each step reads on its own. The signature, the image written to cacheFile, the logged path and the values handed to cropResultCoroutine must stay the same. The PNG output should also be closed when compression throws.

The function decodes a bitmap, scales it, rotates it and writes it out, but everything after decoding is a single expression. The parenthesised bitmap?.let block produces the scaled bitmap, an also call stores it in scaled.element, a further ?.let rotates it, and a final let receives the result as rotated. The assignment to scaled.element matters, because cropResultCoroutine receives that holder at the end, yet it sits between a closing bracket and the next safe call, where a reader easily misses it.

I want to split that chain at the points where a value already has a name. The scaling block can assign straight to scaled.element, the rotation can start from scaled.element and produce a local rotated, and the output can be a separate statement. The local bitmap then has no purpose, since original.element can be used directly. I keep both Ref.ObjectRef holders, because they are passed to cropResultCoroutine and changing what it accepts would reach beyond this function.

The orientation mapping is the clearest duplication. It has three links of the form orientation?.takeIf { it == n }?.let { degrees }, joined by the elvis operator, and the nullable Int that results is turned into a Float with a 0f fallback further down. A when on orientation states the same table once. If its branches give Float values and its else branch gives 0f, the matrix call needs neither the conversion nor the fallback. The run block around this code is then unnecessary too, because the enclosing lambda can hold imagePath and orientation as ordinary locals.

Two inputs show that the mapping holds. With orientation 6, the first link gives 90 today and setRotate receives 90f; the when gives 90f directly. With orientation 1, which is also the default passed to getAttributeInt, all three links give null today and the fallback supplies 0f; the else branch gives the same 0f. A null orientation, which arises when imagePath is null, also reaches else, so a when over a nullable Int needs no extra branch. The comment that says rotation is left null has to change with this.

The copy to temp_image is a hand-written loop: a 4096-byte buffer, a generateSequence that stops when read returns -1, and a write of the bytes read. The standard library's InputStream.copyTo does exactly this job. I use its default buffer size, so the chunks may be larger, but the bytes in the temporary file are the same. The loop also has an it inside the sequence that shadows the bitmap called it in the enclosing lambda, and that goes away with the loop. The AndroidUtils.logError call on the path stays, in the same order.

The PNG output calls close and then flush. A FileOutputStream has no buffer of its own, and its flush does nothing, so calling it after close has no effect. The more real weakness is that an exception from compress skips close and leaves the stream open. Wrapping the stream in use closes it on both paths and still lets the exception through. This is the one difference in behaviour, and it only affects the failure case.

The null case needs care, because the file should still be opened when decoding fails. If decodeStream gives null, scaled.element becomes null, the rotation block is skipped and rotated is null. FileOutputStream(cacheFile) is still constructed, compress is skipped by the safe call, and the stream is closed, so cacheFile ends up empty as it does now. Moving the null check outside the output step would look tidier, but it would leave an old cacheFile untouched, so I do not do that.

A test should pin down orientations 6, 3, 8 and 1 by comparing the written PNG with the expected rotation, and check that the scaled holder carries the bitmap from before rotation. It should also cover an undecodable image, where both holders contain null and cacheFile is empty. These tests probably need a device or an Android test runtime, because the function depends on Bitmap and ExifInterface.

@@ -29,8 +29,7 @@
     val original = Ref.ObjectRef<Bitmap?>()
     original.element = activity.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
     val scaled = Ref.ObjectRef<Bitmap?>()
-    val bitmap = original.element
-    (bitmap?.let {
+    scaled.element = original.element?.let {
         val width = it.width
         val height = it.height
         val desiredWidth = 800
@@ -56,35 +55,30 @@
 
         Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
 
-    }).also { scaled.element = it }?.let {
-        val rotation: Int? = run {
-            // Copy the image to a temporary file so its EXIF orientation can be read
-            val imagePath: String? = activity.contentResolver.openInputStream(imageUri)?.use { input ->
-                val tempFile = File(activity.cacheDir, "temp_image")
-                tempFile.outputStream().use { output ->
-                    val buffer = ByteArray(4096)
-                    for (bytes in generateSequence { input.read(buffer).takeIf { it != -1 } }) {
-                        output.write(buffer, 0, bytes)
-                    }
-                }
-                tempFile.absolutePath
-            }
-            imagePath?.let { AndroidUtils.logError(it) }
-            val orientation = imagePath?.let(::ExifInterface)?.getAttributeInt("Orientation", 1)
-            // Orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value, or no
-            // readable file, leaves rotation null, so the matrix rotates by 0.
-            orientation?.takeIf { it == 6 }?.let { 90 } ?:
-            orientation?.takeIf { it == 3 }?.let { 180 } ?:
-            orientation?.takeIf { it == 8 }?.let { 270 }
+    }
+    val rotated = scaled.element?.let {
+        // Copy the image to a temporary file so its EXIF orientation can be read
+        val imagePath: String? = activity.contentResolver.openInputStream(imageUri)?.use { input ->
+            val tempFile = File(activity.cacheDir, "temp_image")
+            tempFile.outputStream().use { output -> input.copyTo(output) }
+            tempFile.absolutePath
+        }
+        imagePath?.let { AndroidUtils.logError(it) }
+        val orientation = imagePath?.let(::ExifInterface)?.getAttributeInt("Orientation", 1)
+        // Orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value, or no
+        // readable file, gives a rotation of 0.
+        val rotation = when (orientation) {
+            6 -> 90f
+            3 -> 180f
+            8 -> 270f
+            else -> 0f
         }
         val matrix = Matrix()
-        matrix.setRotate(rotation?.toFloat() ?: 0f, it.width / 2f, it.height / 2f)
+        matrix.setRotate(rotation, it.width / 2f, it.height / 2f)
         Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-    }.let { rotated ->
-        val output = FileOutputStream(cacheFile)
+    }
+    FileOutputStream(cacheFile).use { output ->
         rotated?.compress(Bitmap.CompressFormat.PNG, 100, output)
-        output.close()
-        output.flush()
     }
     withContext(Dispatchers.Main) {
         cropResultCoroutine(callback, cacheFile, original, scaled)
